The sound dialog tests check what the positive button stores for a picked file and a spoken text, but barely cover backing out. The negative button is pressed only while a built-in sound is previewing, so a picked file or typed text could reach the alarm after a cancel unnoticed. Pin down that cancelling any kind of choice leaves the alarm and its row as they were. Also check that confirming during a preview ends the preview and stores the sound. The request for missing text should be its own case, and nothing should play there.

These tests drive the dialog through its confirm path far more thoroughly than through its cancel path. The file section picks "morning.mp3", presses the positive button and expects the external type, and the spoken section types "Wake up" and expects texttospeak. The negative button is pressed while a preview is running, after which the player must be in State.END and the stored type must be internal1. That says nothing about a file or a text that the user picked and then gave up.

These two kinds of choice are the ones where a cancel can go wrong. A built-in sound is only a type, whereas a file also brings a document whose bytes end up at UtilAlarm.getAlarmFilePath, and a spoken text brings ttsString. If the dialog copied the document as soon as the picker answered, or wrote the text as it was typed, the present checks would still pass, because they look at those values only after the positive button.

Take the document "morning.mp3" with bytes 1 to 5. Under the present lines it is picked, confirmed, and the five bytes are read back from the alarm's sound file. Nothing asks what happens to the same document after BUTTON_NEGATIVE. With the new case the type must still be internal1, the row must still read "Sound 1", and the alarm's sound file must not exist. A dialog that copies too early fails on that last check, even if the type it stores is correct.

The spoken text needs a similar second look. After "Wake up" is typed and cancelled, checking only the type would miss a text that was written while the type stayed internal1. I read ttsString before any dialog opens and compare it with the value after the cancel. Comparing with the earlier value is safer than assuming that a fresh alarm holds an empty string or null, since the default belongs to the alarm's data and not to this test.

There is a quieter way for a cancel to fail. The dialog could put the abandoned choice into an alarm object held in memory, so that the database is right for the moment but the next confirm writes the wrong sound. To catch that, the cancelling test ends by opening the dialog once more and pressing the positive button without touching anything. The alarm must still be internal1 and the row must still read "Sound 1". If the abandoned text had leaked, this is where texttospeak would probably show up.

Picking a file takes several steps: the click on textView_user_sound, the check that the request is ACTION_OPEN_DOCUMENT, the result with the document's Uri, and the check that the name appears in the dialog. The cancel case needs exactly the same steps, so I move them into a pickFile helper that takes the name and the bytes. It keeps both checks, which means the confirm case loses nothing and the cancel case gains them. Copying the block would leave two versions of the picker handling to maintain.

Choosing text to speech and filling text_for_tts is shorter, but it too is now needed for both confirming and cancelling, so it becomes enterText. Neither helper presses a dialog button. The caller still writes BUTTON_POSITIVE or BUTTON_NEGATIVE itself, because that is the very thing that differs between the cases and it should be readable in the test body.

For the outcome of a cancel I add assertFirstSoundKept, which checks both the stored type and the row's text. The two can disagree: a row that was updated too early would show "Sound 3" while the database still says internal1. The existing check after a cancelled preview looks only at the stored type, so it goes through the same helper and gains the row check. I do not turn it into a general helper with the type and text as parameters, since the confirmed file and spoken text cases each check something extra and all the confirmed cases read well as they are.

The preview test claims in its name that closing the dialog ends the preview, and the negative button is only one way to close it. The positive button may well go through different code, as it also has to save. I extend that test with a third preview: choose sound 3, play, see State.STARTED on the last player, press the positive button, then expect State.END and the stored type internal3. A dialog that saved correctly but left the sound playing would satisfy the present lines and fail here.

The order inside that test matters. The confirmed preview has to come after the cancelled one, because it changes the stored type and the cancel check relies on internal1. It also makes the players.last() check meaningful: the previous player has just been seen in State.END, so a STARTED state at that point can only come from the new press on play.

The request for missing text currently sits at the tail of the preview test, although it has nothing to do with stopping a player. If an earlier preview check failed, it would never be reached. As its own test, playAsksForATextWhenNoneIsEntered, it starts from a fresh alarm and keeps the check on the no_text_for_tts message. It also records players from the start and expects none at the end, so with empty text the message is no longer the only thing tested: a dialog that asked for text and still played some sound would be caught.

I leave out one neighbouring case, which is backing out of the file picker itself without a result. What the dialog should then have selected is a product decision that these lines do not answer, and a test would only freeze whatever happens today. The cancel cases are different, because the cancelled preview already states the rule that the stored sound stays, and I only apply it to the other choices.

All of this concerns tests, so the app behaves as before. The only new import is assertFalse, needed for the missing sound file. The comment at the top says that choices are confirmed with the positive button, which would no longer be the whole story, so it has to mention the negative one too. If any new case fails, it points to a fault in the dialog that should be fixed there, not to a check that should be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Opens DialogSelectSoundType from the sound text of the alarm's row in MainActivity and checks
  * what each choice stores and shows. The alarm is inserted before the activity is built, so its
- * row is present once setup finishes. Choices are confirmed with the positive button and read back
- * through AppFlow.alarm; previews are followed through the MediaPlayers collected by
- * recordPlayers.
+ * row is present once setup finishes. Choices are confirmed with the positive button or dropped
+ * with the negative one, and read back through AppFlow.alarm; previews are followed through the
+ * MediaPlayers collected by recordPlayers.
  */
 package com.jallevio.garakuta.alarmclock
 
@@ -16,6 +16,7 @@
 import com.jallevio.garakuta.alarmclock.data.DataAlarm
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +56,32 @@
      */
     private fun AlertDialog.button(which: Int) = click(getButton(which).id)
 
+    /** Picks a document of that name and content as the sound; the dialog stays open. */
+    private fun AlertDialog.pickFile(name: String, bytes: ByteArray) {
+        click(R.id.textView_user_sound)
+        // Picking a file sends an OPEN_DOCUMENT request; the result Uri comes from
+        // AppFlow.document, whose provider answers the given name.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+            Intent().setData(document(name, bytes)))
+        idle()
+        // The file's name appears in the dialog before any button is pressed.
+        assertEquals(name, findViewById<TextView>(R.id.textView_user_sound)!!.text)
+    }
+
+    /** Chooses text to speech and types the text; the dialog stays open. */
+    private fun AlertDialog.enterText(text: String) {
+        click(R.id.radioButton_tts)
+        findViewById<EditText>(R.id.text_for_tts)!!.setText(text)
+    }
+
+    /** Checks that the alarm still has the sound it was inserted with, stored and shown. */
+    private fun assertFirstSoundKept() {
+        assertEquals(DataAlarm.SoundType.internal1, alarm(id).soundType)
+        assertEquals("Sound 1", row.text)
+    }
+
     @Test
     fun choosesABuiltInSoundAFileOrASpokenText() {
         // internal1 is shown as "Sound 1".
@@ -65,16 +92,7 @@
 
         val bytes = byteArrayOf(1, 2, 3, 4, 5)
         openDialog().apply {
-            click(R.id.textView_user_sound)
-            // Picking a file sends an OPEN_DOCUMENT request; the result Uri comes from
-            // AppFlow.document, whose provider answers the name "morning.mp3".
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                Intent().setData(document("morning.mp3", bytes)))
-            idle()
-            // The file's name appears in the dialog before OK is pressed.
-            assertEquals("morning.mp3", findViewById<TextView>(R.id.textView_user_sound)!!.text)
+            pickFile("morning.mp3", bytes)
             button(DialogInterface.BUTTON_POSITIVE)
         }
         assertEquals(DataAlarm.SoundType.external, alarm(id).soundType)
@@ -83,13 +101,35 @@
         assertEquals("morning.mp3", row.text)
 
         openDialog().apply {
-            click(R.id.radioButton_tts)
-            findViewById<EditText>(R.id.text_for_tts)!!.setText("Wake up")
+            enterText("Wake up")
             button(DialogInterface.BUTTON_POSITIVE)
         }
         assertEquals(DataAlarm.SoundType.texttospeak, alarm(id).soundType)
         assertEquals("Wake up", alarm(id).ttsString)
         assertEquals("Read text aloud(Wake up)", row.text)
+    }
+
+    @Test
+    fun cancellingAnyChoiceKeepsTheStoredSound() {
+        val ttsBefore = alarm(id).ttsString
+        openDialog().apply { click(R.id.radioButton_sound3); button(DialogInterface.BUTTON_NEGATIVE) }
+        assertFirstSoundKept()
+
+        openDialog().apply {
+            pickFile("morning.mp3", byteArrayOf(1, 2, 3, 4, 5))
+            button(DialogInterface.BUTTON_NEGATIVE)
+        }
+        assertFirstSoundKept()
+        // A document that was picked but not confirmed is not copied.
+        assertFalse(UtilAlarm.getAlarmFilePath(app, id).exists())
+
+        openDialog().apply { enterText("Wake up"); button(DialogInterface.BUTTON_NEGATIVE) }
+        assertFirstSoundKept()
+        assertEquals(ttsBefore, alarm(id).ttsString)
+
+        // The next dialog starts from the stored sound, so OK alone changes nothing.
+        openDialog().button(DialogInterface.BUTTON_POSITIVE)
+        assertFirstSoundKept()
     }
 
     @Test
@@ -111,13 +151,28 @@
         // type at internal1.
         dialog.button(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(State.END, players.last().state)
-        assertEquals(DataAlarm.SoundType.internal1, alarm(id).soundType)
+        assertFirstSoundKept()
 
-        // A text to be spoken that is empty is asked for.
+        // Confirming with the positive button ends a running preview too, and stores its sound.
+        openDialog().apply {
+            click(R.id.radioButton_sound3)
+            click(R.id.button_play)
+            assertEquals(State.STARTED, players.last().state)
+            button(DialogInterface.BUTTON_POSITIVE)
+        }
+        assertEquals(State.END, players.last().state)
+        assertEquals(DataAlarm.SoundType.internal3, alarm(id).soundType)
+    }
+
+    @Test
+    fun playAsksForATextWhenNoneIsEntered() {
+        val players = recordPlayers()
         openDialog().apply { click(R.id.radioButton_tts); click(R.id.button_play) }
         // With text to speech chosen and no text entered, play opens a dialog with no_text_for_tts
         // instead of speaking.
         assertEquals(app.getString(R.string.no_text_for_tts),
             latestDialog().findViewById<TextView>(android.R.id.message).text)
+        // No sound is played in place of the missing text.
+        assertEquals(0, players.size)
     }
 }
